When several Bibles are deleted from the downloads list at once, the progress callback reports the work as finished as soon as the first deletion ends, while the others are still running. The downloads screen then hides its busy state too early. It also has no way to show how far a batch has got.

Wanted:
- The progress callback keeps reporting "running" until every deletion started so far has ended.
- It also carries how many deletions of the current batch are done out of how many were started, so the screen can show progress such as 1 of 3.

Today `deleteSelectedBibles` walks `m_selected` and starts one `DeleteBibleTask` per selected position. Each task touches the progress callback in two places. In `onPreExecute` it sets `isRunning(true)` and calls `run`. In `onPostExecute` it sets `isRunning(false)` and calls `run` again. The tasks know nothing about each other, so the flag the callback sees is only the state of whichever task reported last.

Take the example the method's own comment uses: positions {0, 3} selected. Two tasks are started, so the callback is run with true, then true again. When the first task finishes, it is run with false, even though the second deletion has not ended. When the second finishes, it is run with false once more.

The downloads fragment feeds that flag straight into `isInProgress(isRunning())`. Its busy indication therefore switches off after the first Bible is gone, while files and verses of the others are still being removed. The default executor probably runs these tasks one after another, which makes the gap between the first and last `onPostExecute` as long as all the remaining deletions together. Even with parallel execution, the first end still arrives before the last one.

The gap is that the adapter never tracks how many deletions are outstanding. The callback also has no way to learn the size of the batch, so a caller cannot say anything more useful than "busy".

I want the adapter to count deletions itself and keep two numbers:
- the deletions still pending;
- the deletions started in the current batch, meaning since the last moment nothing was pending.

`deleteSelectedBibles` raises both by `m_selected.size()` before it starts any task. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, so by the time the first task reports its start the counts already describe the whole batch. `onPostExecute` lowers the pending count by one and reports. Once nothing is pending, the batch count goes back to zero so the next deletion begins a fresh batch.

Every place that touches these counters runs on the UI thread:
- `deleteSelectedBibles` is reached from the dialog's click listener.
- `onPreExecute` and `onPostExecute` are AsyncTask's UI-thread hooks.

So plain int fields are enough, with no synchronisation.

I considered the simpler alternative the current structure suggests: one `DeleteBibleTask` for all selected ids. `doInBackground` already loops over `params`, so a single task with a multi-element array would give exactly one start and one end report. But that would only fix the flag and still give no intermediate progress. It would also change how a second confirmation during a running deletion behaves. With counters, a second batch confirmed while the first is still running simply grows the same batch: the total rises and the flag stays true until everything has ended. I prefer that to two independent tasks fighting over one callback.

On the callback side, `ProgressCallback` gets two counts next to its running flag:
- how many deletions of the current batch have ended;
- how many the batch holds in total.

They are set through one setter taking both values, which the adapter calls right before `run`, just as it sets the flag today. Subclasses read them through `getCompleted()` and `getTotal()`. The existing `isRunning(boolean)` and `isRunning()` stay with the same signatures. The fragment's subclass, which only overrides `run` and reads `isRunning()`, compiles and works unchanged. What it now sees is a flag that stays true until the last deletion ends, which is exactly the difference the task asks for.

To avoid repeating the same four lines in both AsyncTask hooks, I put the reporting in one private helper, `reportProgress`. It sets the flag to `m_pending_deletions > 0`, sets completed to batch minus pending and total to batch, then runs the callback. In `onPreExecute` pending is always positive, because the counts were raised before `execute`, so the start report is still "running". In `onPostExecute` the helper runs after the decrement but before the batch is reset. The final report therefore says not running, with completed equal to total, rather than 0 of 0.

I also add a public `isDeleting()`, true while any deletion is pending. With it a screen that regains focus, or replaces its callback, can ask for the state directly. Along the same line, `setProgressCallback` reports the current state at once if deletions are pending. A callback installed mid-batch then starts from the right picture instead of waiting for the next task to end. The fragment calls `setProgressCallback` right after building the adapter, when nothing can be pending, so nothing changes for it. The guard on pending keeps a freshly set callback from being run when idle.

Redoing the example with the new lines, positions {0, 3} selected:

| Moment | Running | Completed | Total |
|---|---|---|---|
| Each task's start (two reports) | true | 0 | 2 |
| First task ends | true | 1 | 2 |
| Second task ends | false | 2 | 2 |

After the second task the batch count drops back to zero.

A second case: a single selected Bible reports true with 0 of 1, then false with 1 of 1. The flag sequence is then identical to today's for one task, apart from the added counts.

Edge cases:
- An empty or null `m_selected` starts no tasks and leaves the counts alone, so no report is made. That matches today's behaviour of doing nothing.
- The decrement in `onPostExecute` is guarded so the pending count cannot go negative if something ever ends without having been counted.
- `m_selected.clear()` still happens right after the tasks are started. Since the size is read before the loop, clearing does not affect the counts.
- Nothing in the deletion work itself changes: `doInBackground` still removes audio downloads before verses for each id.

Comments that the change would make false need mending:
- The `ProgressCallback` doc currently says the flag is false "when it ends". It will describe the flag as staying true until every started deletion has ended, and mention the counts.
- The `deleteSelectedBibles` doc gains a sentence on raising the counts before starting tasks.
- The new fields get a note that they are only touched on the UI thread.

A test should pin down the sequence of reports for a two-item selection: running stays true after the first `onPostExecute`, completed goes 0, 1, 2 against a total of 2, and the flag is false only on the last report. It should also check that a later deletion after an idle period reports a total of its own size rather than one accumulated from the earlier batch. A third case should select while a batch is running and confirm that the total grows and the flag stays true until both batches have ended. Finally, `isDeleting()` should be false before any deletion, true between the first start and the last end, and false again afterwards.

@@ -77,15 +77,31 @@
 	}
 
 	/**
-	 * The adapter sets the running flag right before each run call, true when a deletion starts
-	 * and false when it ends, so run can read isRunning() to decide what to show.
+	 * The adapter sets the running flag and the deletion counts right before each run call. The
+	 * flag is true when a deletion starts and stays true until every deletion started so far has
+	 * ended, so run can read isRunning() to decide what to show, and getCompleted() and
+	 * getTotal() to show how far the current batch has got.
 	 */
 	public static class ProgressCallback implements Runnable {
 		private boolean m_running = false;
+		private int m_completed = 0;
+		private int m_total = 0;
 		public ProgressCallback() {}
 		public void isRunning(boolean b) { m_running = b; }
+		public void setProgress(int completed, int total) {
+			m_completed = completed;
+			m_total = total;
+		}
 		public void run() {}
 		public boolean isRunning() { return m_running; }
+		/**
+		 * Number of deletions of the current batch that have ended
+		 */
+		public int getCompleted() { return m_completed; }
+		/**
+		 * Number of deletions started in the current batch
+		 */
+		public int getTotal() { return m_total; }
 	}
 
 	/**
@@ -93,6 +109,13 @@
 	 * isSelected and getNSelected treat a null set as empty.
 	 */
 	private Set<Integer> m_selected = null;
+
+	/**
+	 * Deletions started by deleteSelectedBibles that have not ended yet, and the number started
+	 * since the last time none was pending. Both are touched only on the UI thread.
+	 */
+	private int m_pending_deletions = 0;
+	private int m_batch_deletions = 0;
 	private Runnable m_update_callback = null;
 	private int m_popup_position = -1;
 
@@ -191,12 +214,23 @@
 	}
 
 	/**
+	 * Returns true while any deletion started from deleteSelectedWarning has not ended
+	 */
+	public boolean isDeleting() {
+		return m_pending_deletions > 0;
+	}
+
+	/**
 	 * Each selected position starts its own DeleteBibleTask with a one-element array holding its
-	 * dam_id_root; for example, positions {0, 3} start two tasks. The set is cleared as soon as
-	 * the tasks are started, not when they finish.
+	 * dam_id_root; for example, positions {0, 3} start two tasks. The pending and batch counts
+	 * grow by the number of selected positions before any task starts, so every progress report
+	 * covers the whole batch. The set is cleared as soon as the tasks are started, not when they
+	 * finish.
 	 */
 	private void deleteSelectedBibles() {
 		if(m_selected != null && m_context != null) {
+			m_pending_deletions += m_selected.size();
+			m_batch_deletions += m_selected.size();
 			for(Integer i : m_selected) {
 				ArrayList<String> d = new ArrayList<>();
 				d.add(getDamIdRoot(i));
@@ -298,6 +332,21 @@
 
 	public void setProgressCallback(ProgressCallback progress_callback) {
 		m_progress_callback = progress_callback;
+		// A callback set while deletions are pending gets the current state right away.
+		if(m_pending_deletions > 0)
+			reportProgress();
+	}
+
+	/**
+	 * Passes the running flag and the counts of the current batch to the progress callback and
+	 * runs it. The flag is true while any deletion is pending.
+	 */
+	private void reportProgress() {
+		if(m_progress_callback != null) {
+			m_progress_callback.isRunning(m_pending_deletions > 0);
+			m_progress_callback.setProgress(m_batch_deletions - m_pending_deletions, m_batch_deletions);
+			m_progress_callback.run();
+		}
 	}
 
 	/**
@@ -320,18 +369,19 @@
 		protected void onPreExecute() {
 			// onPreExecute and onPostExecute run on the UI thread, so the callback may touch
 			// views.
-			if(m_progress_callback != null) {
-				m_progress_callback.isRunning(true);
-				m_progress_callback.run();
-			}
+			// The counts were raised before execute, so this always reports running.
+			reportProgress();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if(m_progress_callback != null) {
-				m_progress_callback.isRunning(false);
-				m_progress_callback.run();
-			}
+			if(m_pending_deletions > 0)
+				m_pending_deletions--;
+			// Reports running until the last pending deletion has ended.
+			reportProgress();
+			// Once nothing is pending, the next deletion starts a new batch.
+			if(m_pending_deletions == 0)
+				m_batch_deletions = 0;
 		}
 
 	}
